When the same number shows up more than once among a conference's members, the completion callback queues it once per occurrence. The contact query packet then carries that number several times, and the name cache ends up with whichever occurrence came last. If the last one had no name, the cache holds the bare number and the real name is lost.

Each unknown number should be queried and cached only once per conference. When one occurrence has a real name and another does not, the real name should win in the query and in the cache. The queued member should carry that name into the saved group too.

Today onComplete walks activity.members and keeps each member whose number is all digits, non-empty, not a stored contact, not the host's number and has viewMode 0. The only check for "already known" is cd.containsNumber, which asks about stored contacts. Nothing remembers what this pass has already queued. A number that appears twice in one conference therefore passes the filter twice. It is added to contacts twice and written into ContactCache.loadPhoneInfo(false) twice, and the second put replaces the first.

Take two members that share the unknown number 5551234, the first named Ana and the second with an empty name. Under the present lines the second gets the fallback name 5551234. The packet carries two beans for the same number, named Ana and 5551234. The cache keeps {"5551234", ""} because it was written last, so the name Ana is gone. In the reverse order, empty name first and Ana second, the cache happens to end with Ana. The packet still carries the number twice, and the first member is saved under its bare number.

I want one entry per number per pass, and a real name should never be overwritten by a fallback. I keep a map from number to the bean already queued for it. I also keep a set of the queued numbers whose bean only got the number as a fallback name. The name fallback and the 20-character cut still run on every qualifying member exactly as before. This keeps each member bean that reaches the map lookup named the way it is named today. Only after that do I look the number up in the map.

If the number is new, the member is queued, cached and, if it was unnamed, recorded in the fallback set, as today. If the number is already queued, the member is not queried or cached again. There is one exception. If this occurrence has a real name and the earlier one only had the fallback, I move the real name onto the earlier bean and cache it. Removing the number from the fallback set at that moment makes sure only the first real name wins. A later occurrence with a different name then does not overwrite it. The cache gets the full name from the local variable and the bean gets the possibly cut name, which matches how a first occurrence is handled.

I considered a plain set of seen numbers that just skips repeats. That fixes the double query but freezes whichever occurrence came first, so an empty-named first occurrence would still hide the real name. Keying on the bean lets the later real name improve the entry, which is the point of the change. Building the packet only after the loop matters here. The earlier bean is renamed before ContactQueryRequest is constructed, so the single queried entry carries the better name.

With the new lines, the first example gives one bean in the packet named Ana, and the cache holds {"Ana", ""}. The first member keeps Ana and the second is saved with 5551234 as before. In the reverse order the first member's bean is upgraded from 5551234 to Ana, the packet carries one bean named Ana and the cache holds Ana. That upgrade is visible to saveGroup, since the bean is the member itself, so the saved group now names the first member Ana where it used to name it 5551234. This is the one change callers would notice beyond the smaller packet.

Nothing outside the loop changes. The no-packet case when contacts is empty, the saveGroup call with all members and the reload on success stay as they are. Members with distinct numbers behave exactly as now. The change needs HashMap and HashSet imports, and the header comment should say each number is collected once.

A test should cover three cases, each with two members sharing an unknown number. With named-then-empty it should assert one bean in the request and the cache holding the name. With empty-then-named it should assert the same and also that the first member's name is now the real one. With two different real names it should assert that the first name is kept.

@@ -1,6 +1,7 @@
 /*
  * Completion callback that stores a finished conference's members. Numbers not yet known are
- * collected into one contact query packet and cached with their names, and then the whole group is
+ * collected, each only once, into one contact query packet and cached with their names, and then
+ * the whole group is
  * saved as a record. Recent records are reloaded only when saving the group reports success.
  */
 package com.dalvaren.superphone.activity;
@@ -15,6 +16,8 @@
 import com.dalvaren.superphone.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 final class ConfContactSaver implements VoidCallback {
     final ConfStateActivity activity;
@@ -28,6 +31,11 @@
         if (((activity.members != null)) && (activity.members.size() > 0)) {
             ContactDao cd = ContactDao.getInstance(activity);
             ArrayList<ContactBean> contacts = new ArrayList<>();
+            // Numbers already queued in this pass, mapped to the bean that carries them, so a number
+            // that appears more than once in one conference is queried and cached only once.
+            HashMap<String, ContactBean> queued = new HashMap<>();
+            // Queued numbers whose bean only got the number itself as a fallback name.
+            HashSet<String> unnamedNumbers = new HashSet<>();
             ContactCache.getInstance(activity);
             for (int i = 0; i < activity.members.size(); i++) {
                 String name = activity.members.get(i).name;
@@ -37,14 +45,30 @@
                 // stored contact and not the host's number, and its viewMode is 0.
                 if ((PhoneUtils.isDigits(number) && ((viewMode == 0) && !number.equals("") && !cd.containsNumber(number) && !number.equals(activity.hostPhone)))) {
                     ContactBean curContact = activity.members.get(i);
+                    boolean unnamed = name.equals("");
                     // An empty name falls back to the number for the cache entry and the bean.
-                    if (name.equals("")) {
+                    if (unnamed) {
                         name = curContact.name = number;
                     }
                     // A name longer than 20 characters is cut to 20 on the bean. The cache entry
                     // below still uses the full name held in the local variable.
                     if (name.length() > 20) {
                         curContact.name = name.substring(0, 20);
+                    }
+                    ContactBean earlier = queued.get(number);
+                    if (earlier != null) {
+                        // A repeated number is not queried or cached again. It only lends its real
+                        // name to an earlier entry that had fallen back to the number; the first
+                        // real name seen for a number is kept.
+                        if (!unnamed && unnamedNumbers.remove(number)) {
+                            earlier.name = curContact.name;
+                            ContactCache.loadPhoneInfo(false).put(number, new String[]{name, ""});
+                        }
+                        continue;
+                    }
+                    queued.put(number, curContact);
+                    if (unnamed) {
+                        unnamedNumbers.add(number);
                     }
                     contacts.add(curContact);
                     // Each qualifying number is cached under itself as a pair of name and empty
